When the operator code check fails, the app only shows the generic login_failed toast, and the log says almost nothing about why. A refused HTTP reply leaves no trace at all. Network and JSON errors only go to printStackTrace, and a reply the panel refused cannot be told apart from a broken one. Saving the login also gives no hint when the Wi-Fi details are unusable, for example when location permission was denied or there is no DHCP gateway. I want each outcome of the check and the save to leave a clear, tagged log line. The toasts and the saved data stay exactly as they are.

The login flow has three stages, and each one can fail quietly today. onClick validates the form and starts JSONAsyncTaskAgent. doInBackground posts agentI to the panel and parses the reply. onPostExecute then either calls saveLogin or shows login_failed. The only log line in the whole path is Log.e("agent", statusAg), and it is written only when the panel answered 200 with a readable "status" key. Every other way of failing ends in the same toast.

In doInBackground the non-200 case simply falls through to return false. Nothing is printed, because no exception is thrown. The three catch blocks call printStackTrace, which goes to stderr with no tag. The reply body, which is the most useful thing to see when JSON parsing fails, is passed straight into the JSONObject constructor, so it is gone by the time the JSONException is caught. There is also a subtle case the existing comment already describes. A "success" reply that lacks testisp or domain sets statusAg to "success" and then throws, so the task returns false. At present that looks exactly like a network error.

onPostExecute folds two different failures into one branch. In the first, the request never produced a usable answer and success is false. In the second, the panel answered but refused the code, so success is true and the status is something else. Someone looking at logcat should be able to tell these apart, since one is a connectivity problem and the other is an operator code problem.

I will keep the existing "agent" tag as a constant, TAG, and use it for every new line. That way anyone already filtering on that tag keeps seeing the status line. I will also change that status line from Log.e to Log.i, because a normal answer from the panel is not an error. The status is still logged after the success check, as before.

For doInBackground I want the failure to come back to onPostExecute with a reason, not just false. The return type is Boolean and the caller relies on it, so I will not change it. Instead the task gets a private string field that each failing path fills in: "HTTP " plus the code and reason phrase for a non-200 reply, "request failed:" plus the message for an IOException, "bad JSON:" plus the message for a JSONException, and a fixed text for the ParseException catch. Every path that returns false sets this field, so onPostExecute never logs an empty reason. AsyncTask makes writes in doInBackground visible to onPostExecute, and a fresh task is built on each click, so the field cannot carry over from an earlier attempt.

To make JSON failures diagnosable, I will read the entity into a local body string before parsing. When the JSONException is caught, the log line includes that body. Panels that fail often return an HTML error page, and a very long page would flood the log, so a small static helper cuts the body to MAX_LOGGED_BODY characters and says "(no body)" when nothing was read. I considered logging the whole body on every reply, but the successful case only needs the status, testisp and domain values. I log those three instead.

The catches now use Log.e(TAG, message, e) instead of printStackTrace. That keeps the stack trace and puts it under the tag, next to the rest of the flow. The IOException message names params[0], which is the CheckAg URL passed in from onClick, so a wrong or unreachable panel address is obvious.

onPostExecute keeps its condition and its toast unchanged. Inside the branches I add one line each. The success branch says the code was accepted. The failure branch logs the stored reason when success is false, and the refused status when the panel answered with something other than "success".

In onClick the early return for an empty user or pin now logs which of the two was empty. It logs only booleans and never the values. I do not want the voucher pin in the log, so none of the new lines prints pass, and I also leave addr2 alone because it contains the pin. Before the task starts, onClick warns when the operator code is empty, because that code is still sent as typed, and then logs the URL being checked. The request itself is unchanged.

saveLogin has two weak points worth reporting. getSSID reports "<unknown ssid>" when the app lacks location access. A gateway of 0 becomes "0.0.0.0" and probably means there is no lease, so StatusActivity would probably be pointed at an unusable address. I will log the ssid, gateway and address that are about to be saved, and warn in either of those cases. The login is still saved exactly as before, because changing what gets stored is not part of this task. Both commit calls return a boolean that is thrown away today. I will log an error naming the preference file when one returns false, since the status screens read those files right after.

Because the ssid problem usually comes from a denied permission, I will also log the permission flow. onCreate notes when it requests ACCESS_FINE_LOCATION. A new onRequestPermissionsResult logs whether it was granted and calls super first, so the base activity keeps its normal dispatch. The request code 1 moves into REQUEST_LOCATION so both places use the same value, and the number sent is unchanged. I use the literal "<unknown ssid>" rather than a framework constant, because I am not sure which SDK level this builds against.

Two examples make the difference concrete. Suppose the panel replies with HTTP 503. Today doInBackground returns false without printing anything, and the user sees login_failed with no trace. With the new lines, the log shows a warning with the status line, for example "panel answered HTTP/1.1 503 Service Unavailable", followed by "login failed: HTTP 503 Service Unavailable" from onPostExecute, and the same toast. Now suppose the reply is 200 with {"status":"blocked"}. Today it logs "blocked" at error level under "agent" and shows the toast. With the new lines it logs "panel status: blocked" at info level and "login refused by the panel, status blocked" as a warning, and shows the same toast.

A test should check that every false return leaves a non-empty reason, and that the toasts and stored preferences are unchanged in every branch. One case is a 200 reply with {"status":"success"} and no testisp; it should log "bad JSON" together with the body and show login_failed. Another case is a reply longer than MAX_LOGGED_BODY; it should be logged cut to that length with a trailing "...". The pin should never appear in any log line.

@@ -51,6 +51,22 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Tag for every log line of the login check. It keeps the "agent" tag the panel status was
+     * always logged under, so existing logcat filters still match.
+     */
+    private static final String TAG = "agent";
+
+    /**
+     * Request code for the location permission asked for in onCreate.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Longest part of a panel reply copied into the log when it cannot be used.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
      * Passed as the task's only parameter, so doInBackground reads it as params[0].
      */
     String CheckAg = "http://panel.example/api/checkagent.php";
@@ -85,7 +101,26 @@
 
         // connectWiFi needs it to look up the saved networks
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            Log.i(TAG, "location permission missing, requesting it");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Only logs the answer. Without the permission getSSID in saveLogin probably reports an
+     * unknown network, and this line explains why the stored ssid looks wrong.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            Log.i(TAG, "location permission granted");
+        } else {
+            Log.w(TAG, "location permission denied; the stored ssid may be unknown");
         }
     }
 
@@ -99,9 +134,15 @@
         pass = etPin.getText().toString().trim();
         agentI = etOpcode.getText().toString().trim();
         if (user.equals("") || pass.equals("")) {
+            // Only which field is empty is logged, never the values themselves.
+            Log.w(TAG, "login not sent: user empty=" + user.equals("") + ", pin empty=" + pass.equals(""));
             Toast.makeText(getApplicationContext(), getString(R.string.login_empty), Toast.LENGTH_LONG).show();
             return;
         }
+        if (agentI.equals("")) {
+            Log.w(TAG, "operator code is empty, sending it anyway");
+        }
+        Log.i(TAG, "checking operator code against " + CheckAg);
         // A new task is built on each click because an AsyncTask instance can be executed only
         // once.
         new JSONAsyncTaskAgent().execute(CheckAg);
@@ -116,6 +157,17 @@
         // the name is stored.
         String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
         DhcpInfo d = wifiManager.getDhcpInfo();
+
+        String gateway = Formatter.formatIpAddress(d.gateway);
+        Log.i(TAG, "saving login for ssid " + ssid + ", gateway " + gateway + ", address " + Formatter.formatIpAddress(d.ipAddress));
+        // Without location permission getSSID reports "<unknown ssid>", and a gateway of 0 means
+        // no DHCP lease; the login is still saved, but the status screen probably cannot use it.
+        if (ssid.equals("<unknown ssid>")) {
+            Log.w(TAG, "ssid is unknown, location permission is probably missing");
+        }
+        if (d.gateway == 0) {
+            Log.w(TAG, "no DHCP gateway, the status address will be " + gateway);
+        }
 
         // commit writes synchronously, so both preference files are on disk before StatusActivity
         // starts and reads them.
@@ -126,7 +178,9 @@
         editor.putString("testisp", testisp);
         editor.putString("domain", domain);
         editor.putString("opcode", agentI);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "could not write MY_PREFS_NAME");
+        }
 
         // The gateway is stored twice, under "ip" and "s_gateway"; each DHCP int is turned into
         // dotted form by Formatter.formatIpAddress.
@@ -140,7 +194,9 @@
         editorIP.putString("s_leaseDuration", Formatter.formatIpAddress(d.leaseDuration));
         editorIP.putString("s_netmask", Formatter.formatIpAddress(d.netmask));
         editorIP.putString("s_serverAddress", Formatter.formatIpAddress(d.serverAddress));
-        editorIP.commit();
+        if (!editorIP.commit()) {
+            Log.e(TAG, "could not write MicroTekIP");
+        }
 
         Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
         // ind is the base URL, and addr and addr2 are paths appended to it; with user "ab" and pin
@@ -154,10 +210,29 @@
     }
 
     /**
+     * Cuts a panel reply to MAX_LOGGED_BODY characters so an error page does not flood the log.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    /**
      * Non-static inner class, so it reads agentI and writes statusAg, testisp and domain on the
      * enclosing activity.
      */
     protected class JSONAsyncTaskAgent extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Why the check failed, written by doInBackground on every false return and logged by
+         * onPostExecute.
+         */
+        private String failReason = "";
 
         /**
          * Returns true for any 200 reply whose JSON has a "status" key, even when that status is
@@ -165,6 +240,8 @@
          */
         @Override
         protected Boolean doInBackground(String... params) {
+            // Kept outside the try so a JSON failure can log what the panel actually sent.
+            String body = null;
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("agentI", agentI));
@@ -173,24 +250,32 @@
                 HttpPost post = new HttpPost(params[0]);
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = client.execute(post);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    JSONObject JSON_response = new JSONObject(EntityUtils.toString(response.getEntity()));
+                int code = response.getStatusLine().getStatusCode();
+                if (code == 200) {
+                    body = EntityUtils.toString(response.getEntity());
+                    JSONObject JSON_response = new JSONObject(body);
                     // Set before the success check; a "success" reply that lacks testisp or domain
                     // makes getString throw JSONException, so the task returns false.
                     statusAg = JSON_response.getString("status");
                     if (statusAg.equals("success")) {
                         testisp = JSON_response.getString("testisp");
                         domain = JSON_response.getString("domain");
+                        Log.i(TAG, "panel accepted the code: testisp " + testisp + ", domain " + domain);
                     }
-                    Log.e("agent", statusAg);
+                    Log.i(TAG, "panel status: " + statusAg);
                     return true;
                 }
+                failReason = "HTTP " + code + " " + response.getStatusLine().getReasonPhrase();
+                Log.w(TAG, "panel answered " + response.getStatusLine());
             } catch (ParseException e1) {
-                e1.printStackTrace();
+                failReason = "unreadable reply";
+                Log.e(TAG, "could not parse the panel reply", e1);
             } catch (IOException e) {
-                e.printStackTrace();
+                failReason = "request failed: " + e.getMessage();
+                Log.e(TAG, "request to " + params[0] + " failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                failReason = "bad JSON: " + e.getMessage();
+                Log.e(TAG, "panel reply is not the expected JSON: " + shorten(body), e);
             }
             return false;
         }
@@ -200,8 +285,14 @@
             // Both the transport result and the panel's status must pass; either failure shows
             // login_failed.
             if (success && statusAg.equals("success")) {
+                Log.i(TAG, "operator code accepted, saving login");
                 saveLogin();
             } else {
+                if (!success) {
+                    Log.w(TAG, "login failed: " + failReason);
+                } else {
+                    Log.w(TAG, "login refused by the panel, status " + statusAg);
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_LONG).show();
             }
         }
